The outer-frame listener interface has an onReset callback, but the panel never calls it, and nothing can put a panel back into a clean state. Once shown, a panel keeps its pending callbacks and its loading count. Every later refreshContent(false, …) passes force=false through, so nothing can make the next normal refresh behave like a first showing. Panels need a way to be reset while keeping their inflated view. A reset should release outstanding callbacks, drop any stuck loading state, force the next refresh and tell the outer frame. Subclasses should also be able to drop their own cached data at that point.

The panel keeps three kinds of per-showing state. The first is loadingCount, which setLoading raises and lowers and clamps at zero. The second is the vector of PendingCallback entries that putListener, addListener and replaceListener fill. The third is the private firstShown flag, which makes only the first refreshContent forced. There is also the OnUpdateContentOuterFrameListener interface with onLoadingChanged, onFinished and onReset. The first two have private or protected notifiers, notifyLoading and notifyFinished. onReset has none, so the frame, which implements this interface, never hears it from a panel.

Nothing can bring the panel back to where it started. clearListeners releases callbacks, but loadingCount stays where it was. If a destroyed callback was the one that would have called setLoading(false), the count never returns to zero and the frame keeps showing a spinner. firstShown can never be cleared. Besides passing force=true to refreshContent, the only way to force an update later is forceRefresh. As its comment says, forceRefresh skips the loading notification and the panel helper replay that refreshContent performs, so it is not a full substitute.

I want one public operation that returns the panel to its never-shown state. It should not touch the view tree. inflateContent guards itself with the inflated flag, and rebuilding views would mean removing children and running createView, setupView and bindView again. That is a much larger and riskier change, and most panels only need their data and callbacks cleared. So inflated stays true. A reset panel keeps its view and simply refreshes as if it were shown for the first time.

The reset does four things in a fixed order. First it destroys every pending callback through clearListeners, which already handles a missing list and keeps the vector for reuse. Second it drops the loading count to zero and reports not loading. Third it clears firstShown. Fourth it runs a subclass hook and then notifies the frame through onReset. Releasing callbacks before clearing the count means a callback cannot fire in between and raise the count again. Telling the frame last means that when onReset arrives, the panel's loading state is already off and its own hook has finished.

For the loading part I give setLoading a companion that zeroes the count in one step, rather than calling setLoading(false) in a loop. A loop would send one onLoadingChanged per step, and all but the last would say "still loading". This companion is public and final like setLoading, because a panel may want to abandon loading without a full reset. One example is after visibility code 1 has already destroyed its callbacks. I keep it consistent with setLoading, which notifies on every call even when the state has not changed, so it reports false even when the count was already zero. Within a reset, that means the frame always gets onLoadingChanged(false) just before onReset. The frame is probably fine with a redundant false, since setLoading can already produce one.

For the frame notification I add a private notifier beside notifyFinished, with the same null check on outerFrameListener. I keep it private rather than protected. Sending onReset without actually resetting would tell the frame something untrue, so the only path to it should be the reset operation. A subclass that wants extra work on reset gets a protected hook that does nothing in the base class. This matches onPanelHelperSet, the existing do-nothing hook.

I considered making the reset clear only firstShown and leaving the rest to callers. Callers could call clearListeners themselves, but they could not fix loadingCount cleanly, and the frame would still never hear onReset. Bundling the steps keeps the invariant in one place.

I also considered folding the loading reset into onVisibilityChange for code 1, since that is where callbacks are released in bulk today. That would change what existing panels see on a visibility change, and the task does not ask for that. I leave that method alone, and panels that want it can call the new loading reset from their own onInvisible handling.

Take a panel that has been shown once, has two outstanding setLoading(true) calls and holds callbacks under codes -1 and 5. Under the present lines, clearListeners destroys both callbacks but loadingCount stays 2. The next refreshContent(false, 0) calls notifyLoading(true) and then updateContent(false, 0), so the frame still shows loading and the panel does a partial update. Under the new lines, the reset destroys both callbacks and sets loadingCount to 0. The frame gets onLoadingChanged(false) and then onReset. The next refreshContent(false, 0) sees firstShown false, promotes force to true, calls notifyLoading(false), replays the panel helper and reaches updateContent(true, 0).

A second case is a panel that was never shown and has no listener vector. The reset returns from clearListeners at once. It sets loadingCount to 0, which it already was, and still reports false. It sets firstShown to false, which it already was, then runs the hook and sends onReset. The following refreshContent is forced exactly as before, so resetting a fresh panel is harmless. If no outer-frame listener is set, both notifications are skipped by their null checks.

Several comments become incomplete and need mending. The class header should mention the reset and that it reaches the frame through onReset. The loadingCount comment should say the count can be set straight back to zero, not only clamped. The firstShown comment currently says it is false only until the first refreshContent, which is no longer true after a reset.

Other code may need a follow-up. NdFrameInnerContentWrapper overrides inflateContent, canGoBack, getCancelable and cloneContent, so it probably delegates to an inner panel. It will probably need to forward the reset to that panel as well, which still has to be checked. The frame side, NdPlatformPanelHelper, implements onReset already and so needs nothing new to compile. No existing signature changes, and nothing callers pass today behaves differently unless they call the new methods.

A test should pin down several things. After setLoading(true) twice and a reset, the listener's last two calls are onLoadingChanged(false) and onReset, in that order, and a later setLoading(true) then setLoading(false) reports true then false. After a reset, refreshContent(false, 7) reaches updateContent(true, 7), while a second refreshContent(false, 7) reaches updateContent(false, 7). Callbacks held before the reset have had destroy called, and getListener returns null for their codes. The subclass hook runs after destroy and before onReset. Finally, the loading reset called on its own with a zero count still reports false once.

@@ -5,7 +5,8 @@
  * inflateContent calls the first three in that order, and refreshContent drives the fourth. A
  * nesting loading counter turns paired setLoading calls into one on/off signal. A list of pending
  * callbacks, keyed by integer code, lets the panel destroy outstanding callbacks in bulk, for
- * example when visibility code 1 arrives.
+ * example when visibility code 1 arrives. resetContent returns the panel to its never-shown state,
+ * keeping the inflated view, and tells the outer frame through onReset.
  */
 package com.nd.commplatform.widget;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Number of setLoading(true) calls not yet matched by setLoading(false); it is clamped so it
-     * never goes below zero.
+     * never goes below zero, and clearLoading or resetContent set it straight back to zero.
      */
     protected int loadingCount = 0;
 
@@ -85,7 +86,8 @@
     private boolean inflated = false;
 
     /**
-     * False until the first refreshContent, which is therefore always forced.
+     * False until the first refreshContent, which is therefore always forced. resetContent sets it
+     * back to false, so the first refreshContent after a reset is forced as well.
      */
     private boolean firstShown = false;
 
@@ -183,6 +185,18 @@
         notifyLoading(loadingCount > 0);
     }
 
+    /**
+     * Drops every outstanding setLoading(true) at once, for when the requests that raised the
+     * count will never answer, for example after their callbacks were destroyed. Like setLoading,
+     * it reports to the listener on every call, so not loading is reported even when the count was
+     * already zero.
+     */
+    final public void clearLoading()
+    {
+        loadingCount = 0;
+        notifyLoading(false);
+    }
+
     final private void notifyLoading(boolean isLoading)
     {
         if (outerFrameListener != null) {
@@ -194,6 +208,16 @@
     {
         if (outerFrameListener != null) {
             outerFrameListener.onFinished();
+        }
+    }
+
+    /**
+     * Only resetContent sends this, so the outer frame never hears onReset without a real reset.
+     */
+    final private void notifyReset()
+    {
+        if (outerFrameListener != null) {
+            outerFrameListener.onReset();
         }
     }
 
@@ -290,6 +314,30 @@
     }
 
     /**
+     * Returns the panel to its never-shown state while keeping the view that inflateContent built.
+     * Pending callbacks are destroyed first, then the loading count drops to zero and not loading
+     * is reported, then onContentReset runs, and the outer frame hears onReset last. The next
+     * refreshContent is forced whatever force it is given.
+     */
+    public void resetContent()
+    {
+        clearListeners();
+        clearLoading();
+        firstShown = false;
+        onContentReset();
+        notifyReset();
+    }
+
+    /**
+     * Hook for subclasses to drop cached data when the panel is reset; the base version does
+     * nothing. It runs after callbacks are released and loading is cleared, and before the outer
+     * frame is told of the reset.
+     */
+    protected void onContentReset()
+    {
+    }
+
+    /**
      * These three getters read the title bar from the panel helper, so setPanelHelper must have
      * been called first.
      */
